Several flows in the account-centre tests stop checking before the effects a player would see. After a tourist activates, nobody opens the user centre again to confirm the tourist label and risk remark are gone. Logging out from the user-centre dialog is checked far less than the game's own logout: nothing shows that the float ball stays hidden or that the next login opens the chooser. The real-name screen's tip order is only half covered, and reopening it after a successful send is never checked. These after-effects should be pinned as firmly as the stored account and the server record.

The class says each result is checked on three sides: the stored primary account, the server's user record and which panes are visible. Several tests only meet two of those. The activation tests check the stored account and the server record closely, but the centre's own view after activation is never looked at. The ID card test checks both records but not whether the screen remembers the result. The dialog logout test checks the listener, that the centre finishes and that the player is logged out, but none of the game-facing effects that its sibling test pins.

I start with the helpers, because that is where the duplication sits. Both userCentre and gameLogsOutTheBallHidesAndTheNextLoginOffersTheChooser read mFloatView by reflection, each with its own getDeclaredField and setAccessible. The dialog logout test now needs the same view too, so a third copy would be needed. I pull the reflection into one small static helper that returns the float view as a View. userCentre keeps its resume call and its performClick assertion and only reads the view through that helper. The comment explaining why reflection is used moves onto the helper, and the comment in userCentre keeps only the part about resume putting the view on screen.

Next I want one way to check a fresh user centre. The tourist test checks three texts inline: userctAccountRemark holds the username, userctAccountRemark2 holds "游客账号", and userctSafetyRemark2 holds "未绑定（有风险）". The safety helper shows that a named account has an empty second remark. The bind test shows that once a phone is bound the safety remark becomes empty. So one helper that opens a fresh centre through userCentre, compares those three texts with expected values and then finishes the centre covers every case I need. I keep the tourist test's inline checks as they are. They also assert the fragment type, and they are the first place the tourist label is pinned.

For touristActivatesByPhoneFromTheUserCentre, the account is activated with 17700070001 and ends up phone-bound. A fresh centre should therefore show "17700070001", an empty kind label and an empty safety remark. Today the test ends with kind equal to "user" on the server and checks nothing on screen. A centre that still labelled the player "游客账号" would pass. With the new check it fails.

For touristActivatesByNameAndPasswordFromTheChooser, the account becomes "acctactive01" with no phone. The expectation is "acctactive01", an empty kind label, and still "未绑定（有风险）", because nothing bound a phone. That second value matters. It shows that activation drops the tourist label without claiming the account is safe. This test reached ActiveFragment through a LoginActivity built directly by Robolectric, not through the float menu. userCentre calls resume itself, so the ball should be attached once the player is logged in. Probably startNext picks up the centre the same way it does in the bind test, where userCentre is also called late in the test.

The bind test already ends by reading the safety remark from a fresh centre. I replace that single read with the helper called with "acctbind01", "" and "". That keeps the empty safety remark check and adds the name and the empty kind label. The comment above it is updated to say all three. It is a stronger form of the same check, not a looser one.

For realNameIdIsSentAndStored, the test types the real name first and then checks only the "请输入身份证号码" tip. The activation test with the switch on shows that with both fields empty the tip is "请输入真实姓名". I add that tip first on this screen as well, so the order is pinned here too: an empty form names the real name, and a form with only the name names the ID number. After the send succeeds, the bind test finishes its screen, reopens it from the safety screen and expects the fulfilled pane at once. The ID card test does not. I do the same there: finish idCard, click safetyIdcard on the safety screen, take the next started activity, and expect an IdCardFragment showing idcardLlFulfill and not idcardLlEdit. That the screen opens straight onto the fulfilled pane is probably how it behaves, mirroring the phone screen. I still have to confirm it when the test runs.

The logout tests are the largest gap. gameLogsOutTheBallHidesAndTheNextLoginOffersTheChooser pins four things after sdk.logout. The listener gets "[success]". The ball loses its parent. A resume does not re-attach it. A later login opens LoginSetFragment. logoutFromTheUserCentreDialog stops after isLogined is false. If the dialog path logged out without detaching the ball, or left state that made the next login skip the chooser, nothing would catch it. I want the dialog path held to the same outcome.

For the ball checks I write a helper that takes the view and asserts two things: it has no parent, and after a resume it still has none. It takes the view rather than reading the field itself. The game test holds its reference from before logout, and I can't be sure the field still points at the same view, or at anything, once the player is logged out. So the dialog test captures the view through the reflection helper right after userCentre returns, before clicking userctLogout. I don't assert that it is attached at that point, because I don't know whether the ball stays attached while the centre is in front.

The game test switches to the reflection helper and to the new ball helper. Its order of checks stays the same. It asserts "[success]", then the detach, then the resume check, then sleeps and makes the second logout expecting "[success, error 您还没有登录]", then logs in and expects the chooser. The plain parent-is-null assert gains a message, and the "logged out, no ball" message stays.

In the dialog test, after the ball checks, I call SDK7477.getInstance().login with loginListener and expect startNext to show LoginSetFragment, as the game test does. One detail matters here. The change-password test notes that login ignores a second call within half a second, and sleeps 600 milliseconds before logging in again. In the dialog test, loginByName ran only moments earlier, followed by opening the centre and the dialog. That may well fit inside half a second, and the new login would then be swallowed. So I put the same Thread.sleep(600) and the same comment before it. The game test does not need this, because it already sleeps 600 milliseconds between its two logouts, well after the original login.

Two concrete cases show the difference. After touristActivatesByName today, a centre that still shows "游客账号" in userctAccountRemark2 passes, because the test never opens one. With the new check, the comparison against "" fails with that label as the actual value. In the dialog logout today, a ball that stays attached after the warnBtnCancel click passes, because only the listener, the finishing centre and isLogined are read. Now the detach assertion fails with "logout detaches the ball". And if the later resume put the ball back, the "logged out, no ball" assertion would fail.

I looked at other options and rejected them. One was a phone-format check on the activation screen, to mirror the bind test's "1770007" case. It is plausible, but it tests the same shared field rules rather than an after-effect. Adding the centre check to the activation test with the switch on would need a safety remark value after an ID is sent, and nothing here tells me what that is. Checking the second dialog button would need a view id these tests never use. Every check I add uses texts, ids and calls the file already relies on. No existing assertion is dropped or loosened.

@@ -41,21 +41,39 @@
 
 public class AccountCentreTest extends SdkTestBase {
 
+	/**
+	 * The SDK's float view, read through the private field because the class offers no getter
+	 * used here.
+	 */
+	private static View floatView() throws Exception {
+		Field field = SDK7477.class.getDeclaredField("mFloatView");
+		field.setAccessible(true);
+		return (View) field.get(SDK7477.getInstance());
+	}
+
 	/** The player opens the user centre from the float ball's menu. */
 	private FragmentActivity userCentre() throws Exception {
-		SDK7477 sdk = SDK7477.getInstance();
-		// resume puts the float view on screen; its menu is reached through the field because the
-		// class offers no getter used here.
-		sdk.resume(game);
-		Field field = SDK7477.class.getDeclaredField("mFloatView");
-		field.setAccessible(true);
+		// resume puts the float view on screen, with its menu inside it.
+		SDK7477.getInstance().resume(game);
 		// performClick returns true only when a click listener ran, so the assert fails if the
 		// entry is not wired.
-		assertTrue(((View) field.get(sdk)).findViewById(R.ViewIds.floatmenuUsercenter).performClick());
+		assertTrue(floatView().findViewById(R.ViewIds.floatmenuUsercenter).performClick());
 		FragmentActivity centre = startNext();
 		// The remark fills in asynchronously; non-empty text means the account data has arrived.
 		idleUntil(() -> text(centre, R.ViewIds.userctAccountRemark).length() > 0);
 		return centre;
+	}
+
+	/**
+	 * Opens a fresh user centre and checks its three remarks: the account name, the account kind
+	 * (the tourist label, or empty for a registered account) and the safety remark.
+	 */
+	private void assertCentreShows(String account, String kind, String safety) throws Exception {
+		FragmentActivity centre = userCentre();
+		assertEquals(account, text(centre, R.ViewIds.userctAccountRemark));
+		assertEquals(kind, text(centre, R.ViewIds.userctAccountRemark2));
+		assertEquals(safety, text(centre, R.ViewIds.userctSafetyRemark2));
+		centre.finish();
 	}
 
 	private static String text(FragmentActivity screen, int id) {
@@ -120,6 +138,9 @@
 		assertEquals(3, stored.getAccountType());
 		assertTrue(stored.isPhoneBound());
 		assertEquals("user", server.user("17700070001").get("kind"));
+		// A fresh user centre no longer shows a tourist: the kind label is gone and the bound phone
+		// clears the risk remark.
+		assertCentreShows("17700070001", "", "");
 	}
 
 	/** The game's anti-addiction check opens the chooser's activation entry (SDK7477.checkActive). */
@@ -160,6 +181,8 @@
 		Map<String, String> held = server.user("acctactive01");
 		assertEquals("user", held.get("kind"));
 		assertEquals(SdkConfig.getInstance().encryptParam("secret01"), held.get("pr_info"));
+		// The centre drops the tourist label but, with no phone bound, still shows the risk.
+		assertCentreShows("acctactive01", "", "未绑定（有风险）");
 	}
 
 	@Test
@@ -235,8 +258,8 @@
 		// Reopening shows the fulfilled pane at once, with the number masked to its first two
 		// digits, four asterisks and its last four: 17700070002 becomes 17****0002.
 		assertEquals("17****0002", text(again, R.ViewIds.bindphoneTvPhone));
-		// A fresh user centre now shows an empty safety remark.
-		assertEquals("", text(userCentre(), R.ViewIds.userctSafetyRemark2));
+		// A fresh user centre now shows the name, no kind label and an empty safety remark.
+		assertCentreShows("acctbind01", "", "");
 	}
 
 	@Test
@@ -245,6 +268,8 @@
 		click(safety, R.ViewIds.safetyIdcard);
 		FragmentActivity idCard = startNext();
 		assertTrue(screen(idCard) instanceof IdCardFragment);
+		// The tips follow the order of the fields: the real name first, then the ID number.
+		assertEquals("请输入真实姓名", tipOf(idCard, R.ViewIds.idcardOperat));
 		type(idCard, R.ViewIds.idcardRname, "李四");
 		assertEquals("请输入身份证号码", tipOf(idCard, R.ViewIds.idcardOperat));
 		type(idCard, R.ViewIds.idcardNum, "110101198805050022");
@@ -254,6 +279,14 @@
 		assertEquals("110101198805050022", AccountStore.getPrimaryUser().getIdCard());
 		assertEquals("110101198805050022", server.user("acctidcard01").get("idCard"));
 		assertEquals("李四", server.user("acctidcard01").get("realname"));
+
+		idCard.finish();
+		click(safety, R.ViewIds.safetyIdcard);
+		FragmentActivity again = startNext();
+		// Reopening shows the fulfilled pane at once, as binding a phone does, and offers no edit.
+		assertTrue(screen(again) instanceof IdCardFragment);
+		assertTrue(shows(again, R.ViewIds.idcardLlFulfill));
+		assertFalse(shows(again, R.ViewIds.idcardLlEdit));
 	}
 
 	@Test
@@ -321,6 +354,7 @@
 		loginByName("acctlogout01", "secret01");
 		listenForLogout();
 		FragmentActivity centre = userCentre();
+		View ball = floatView();
 		click(centre, R.ViewIds.userctLogout);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("确定要切换账号吗？", ((TextView) dialog.findViewById(R.ViewIds.warnTvMsg)).getText().toString());
@@ -330,6 +364,19 @@
 		assertEquals("[success]", logoutCalls.toString());
 		assertTrue(centre.isFinishing());
 		assertFalse(Util.isLogined(game));
+		// The dialog's logout leaves the game as the game's own logout does: no ball, and the next
+		// login opens the chooser.
+		assertBallStaysHidden(ball);
+		Thread.sleep(600); // login ignores a second call within half a second
+		SDK7477.getInstance().login(game, loginListener);
+		assertTrue(screen(startNext()) instanceof LoginSetFragment);
+	}
+
+	/** After a logout the float view is detached, and resume does not attach it again. */
+	private void assertBallStaysHidden(View ball) {
+		assertTrue("logout detaches the ball", ball.getParent() == null);
+		SDK7477.getInstance().resume(game);
+		assertTrue("logged out, no ball", ball.getParent() == null);
 	}
 
 	@Test
@@ -339,18 +386,13 @@
 		listenForLogout();
 		SDK7477 sdk = SDK7477.getInstance();
 		sdk.resume(game);
-		Field field = SDK7477.class.getDeclaredField("mFloatView");
-		field.setAccessible(true);
-		View ball = (View) field.get(sdk);
+		View ball = floatView();
 		// A parent means the float view is attached to a window.
 		assertTrue(ball.getParent() != null);
 
 		sdk.logout(game);
 		assertEquals("[success]", logoutCalls.toString());
-		// logout detaches the view, and resume does not attach it again while logged out.
-		assertTrue(ball.getParent() == null);
-		sdk.resume(game);
-		assertTrue("logged out, no ball", ball.getParent() == null);
+		assertBallStaysHidden(ball);
 		Thread.sleep(600); // logout ignores a second call within half a second
 		sdk.logout(game);
 		// A second logout with no one logged in goes to onLogoutError with the SDK's message.
